The touch handling of this form field catches every exception and only prints a stack trace. If the field has no grandparent view, each touch event prints another full trace that never says what is wrong, and any unrelated failure is swallowed the same way. Report the missing grandparent once, in a readable warning naming the field's title, keep touches working, and let other failures surface.

The touch listener calls requestDisallowInterceptTouchEvent on v.parent.parent so that a scrolling ancestor does not steal drags inside the field. Everything in it except the final return false sits in a try that catches Exception and calls printStackTrace. The comment says the catch is there for a missing grandparent, so one expected condition is handled by letting a null dereference happen and then catching everything. That has two costs. The expected case is reported as a bare null pointer trace, and an unexpected one, such as an ancestor throwing from its own override, gets exactly the same treatment and is easily missed.

The repetition makes it worse, because the listener runs for every event of a gesture. Take a field whose parent has no parent, and a drag of one down event, three moves and one up. Today each of the five events fails at the first call, so five traces are printed and onTouch returns false each time. With the new lines, the down event logs one warning with the field's title, the other four return false quietly, and the edit text still gets all five events. With a grandparent present, a move (masked action 2) still sends only true, and an up (masked action 1) still sends true and then false.

I look the grandparent up once with safe calls and branch on null, which covers a missing parent as well. Narrowing the catch to NullPointerException is the smaller step, but it would still hide a null bug inside an ancestor's code, so I drop the try altogether. The consequence is deliberate: an exception thrown by an ancestor while it handles the request now propagates out of onTouch instead of being printed. I considered skipping silently when the grandparent is null, but then a layout mistake that lets drags be taken over would leave no trace at all.

The flag that limits the warning lives in the listener object, since that is the only code that needs it. It therefore counts per listener: if updateUI runs again, a fresh listener may warn once more, which seems acceptable. The title can be null, and then the message simply prints null in its place. The warning goes through the platform Log, which needs an import, and I keep the tag short because Log has historically limited tags to 23 characters. I leave the masked action test alone: a cancel event (3) does not hand control back today and still will not, as that is a separate question.

A test should call the listener on a view with no grandparent, send several events, and check that each returns false and that only one warning appears. A second should use a recording grandparent and expect true for a move, and true then false for an up. A third should let the grandparent throw and check that the exception reaches the caller.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -128,17 +129,28 @@
         textInputLayout.isHintEnabled = isShowTitle
         // Asking the grandparent not to intercept keeps a scrolling ancestor from taking over
         // drags inside the field. The second call hands control back on the masked action value
-        // tested. Returning false lets the edit text still handle the event itself. The try
-        // catches a missing grandparent.
+        // tested. Returning false lets the edit text still handle the event itself. Without a
+        // grandparent there is no one to ask, so that is reported and the touch goes on. Any other
+        // failure is left to surface.
         textInputEditText.setOnTouchListener(object : View.OnTouchListener {
+            // One drag sends many events, so the warning is limited to one per listener.
+            private var isMissingReported = false
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                try {
-                    v.parent.parent.requestDisallowInterceptTouchEvent(true)
-                    if (((event.getAction() and 255) == 1)) v.parent.parent.requestDisallowInterceptTouchEvent(false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val grandparent = v.parent?.parent
+                if (grandparent == null) {
+                    reportMissingGrandparent()
+                    return false
                 }
+                grandparent.requestDisallowInterceptTouchEvent(true)
+                if (((event.getAction() and 255) == 1)) grandparent.requestDisallowInterceptTouchEvent(false)
                 return false
+            }
+
+            private fun reportMissingGrandparent() {
+                if (isMissingReported) return
+                isMissingReported = true
+                Log.w("CustomEditTextRight", "Field '$title' has no grandparent view, so an ancestor may take over drags inside it")
             }
         });
         // This replaces any existing filters, so at most maxLength characters (1024 by default)
